The gift reveal forgets how far the user has got when the system recreates the screen. Someone who is already at the continue prompt, or on the congratulation view, is sent back to the unopened gift and has to start over, and an already rewarded gift is offered again. The delayed step after the gift tap also keeps running for a screen that has been destroyed. A recreated screen should resume at the step it was showing, without granting anything again, and a destroyed screen should leave no delayed work behind. An ad that is open during the recreation is out of scope.

The reveal has four steps, and today the only record of the current step is which view has its visibility set to VISIBLE. The gift tap hides rlGiftView and shows rlBoomView, a delayed block swaps rlBoomView for rlFireView, and onRewardedAdClosed swaps rlFireView for rlCongratulation. No field says where the user is. An ordinary Android view does not put its visibility into the saved instance state, so that record disappears with the view hierarchy.

onCreate receives savedInstanceState, but after setContentView it only calls init and addListener, and neither call takes the bundle. A recreated activity therefore starts from whatever the layout declares, which is probably the gift. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity or its process and recreate the screen later, so the problem does not depend on rotation alone.

The second weakness is in the gift listener. It creates a new Handler inside the click and posts a lambda with a delay of 2500 ms, and it keeps no reference to either. Nothing can remove that lambda later. If the activity is destroyed during the delay, the lambda holds the activity until it runs, and then it changes views and builds the prompt on a screen that nobody sees.

Both weaknesses have the same cause: the step is implied by scattered visibility assignments instead of being stored. I want a private Stage enum with GIFT, BOOM, FIRE and CONGRATULATION, a field that holds the current value, and one function, showStage, that makes the views match it. The gift tap, the boom delay, the ad callback and the restore path then all go through the same function.

A smaller alternative is to save the four visibility values and put them back. I reject it because a stage is more than a visible view. The boom view needs its delayed step, or the user is stuck on it, and the fire view needs its styled text in tvChooseContinue. Restoring visibility alone would reproduce the picture without the behaviour, while entering the stage again through showStage gives both.

I save the stage by its name rather than its ordinal, so reordering the enum later cannot turn one stage into another. When the key is missing or the name matches no constant, restoreStage returns and the screen keeps its starting state. A first launch has a null bundle and takes the same early return, so showStage does not run at all and the layout's own initial visibility still decides what appears. StartFragment_4 launches this activity with a plain Intent, and that launch needs nothing new.

Take a user who taps the gift and whose activity is recreated 1000 ms later. Under the present lines the new instance shows its initial layout again, and the old instance's lambda still fires 1500 ms after that against the old binding. With the new lines, the old instance saves "BOOM" and removes its pending step in onDestroy. The new instance calls showStage(Stage.BOOM), shows rlBoomView and schedules the fire stage for 2500 ms after the restore.

That restart means the user sees somewhat more boom time in total than without a recreation, about 3500 ms in this example. I could save the elapsed time and schedule only the remainder, but the recreated screen also loads its animations afresh, so a shortened delay would probably cut the boom short. Giving the stage its full BOOM_DURATION_MS is simpler and looks right.

The more important example is the congratulation view. Today a recreation there loses the view, and the user can go through the gift and the ad for another ticket. With the new lines the saved name is "CONGRATULATION", and the restored instance shows rlCongratulation and does nothing else. The ticket code stays in onRewardedAdClosed, after the call to showStage, and I deliberately keep it out of showStage. If the payout were part of entering the stage, every recreation there would add a ticket until the count reached five.

showStage removes any pending showFireStep before it does anything with the views, and it posts a new one only for BOOM. This matters if two taps on the gift are delivered before rlGiftView is hidden: the present code would post two lambdas, whereas here the second call replaces the first one's pending step. It also means that a move to any other stage cannot be overridden later by a stale step that switches back to the fire view.

The Runnable has to be one stored object, because removeCallbacks matches by reference. I keep showFireStep and stageHandler as private fields for that reason. The handler is still bound to the main looper, so the fire stage is entered on the same thread as today. While the activity is merely stopped, the step may still run, and that is harmless: the stage becomes FIRE on a live instance, and if an earlier "BOOM" was saved and the process is killed, the restored screen just plays the boom once more.

One case remains open. If the activity is destroyed while the rewarded ad covers it, the callback object still belongs to the old instance. The saved stage is then FIRE, and the new instance resumes at the continue prompt even though the old one may handle the close callback. Solving that needs state that is shared between instances, together with a decision about how the ad library treats a destroyed activity, so I leave it out. isReward keeps its name, visibility and meaning.

Several comments have to follow the code. The header says that stages are switched only by changing view visibility, which stops being the full story. The note on binding lists the functions that read it, and restoreStage now belongs in that list. The comment above the gift listener describes a swap and a delayed task that move into showStage, and the one on showRewarAd speaks of callbacks that change visibility.

A test should recreate the activity in each of the four stages and check that exactly one of the four stage views is visible afterwards. For BOOM it should advance the main looper by 2500 ms and expect rlFireView, and for FIRE it should check that tvChooseContinue has its text. For CONGRATULATION it should compare the ticket count before and after the recreation and expect no change. A last case should destroy the activity during the boom and confirm that no fire step runs afterwards.

@@ -3,8 +3,9 @@
  * later to a fire view whose prompt shows the word "Continue" in a bold font. Tapping continue
  * loads and shows a rewarded ad. The earn callback only sets isReward, and the close callback
  * reads that flag to decide whether to show the congratulation view and add one ticket, capped at
- * five. Each exit button opens MainActivity and finishes this screen, and the stages are switched
- * only by changing view visibility.
+ * five. Each exit button opens MainActivity and finishes this screen. The current step is held as a
+ * Stage, showStage switches the views to match it, and the stage is kept in the saved instance
+ * state so that a recreated screen resumes at the same step.
  */
 package com.synovik.skintool.clash.emotes.royalepass.activity
 
@@ -35,7 +36,12 @@
 class GiftRewardActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before init and addListener run, since both read it.
+     * The steps of the reveal, in the order the user meets them. Each one has its own view.
+     */
+    private enum class Stage { GIFT, BOOM, FIRE, CONGRATULATION }
+
+    /**
+     * Assigned in onCreate before init, addListener and restoreStage run, since all three read it.
      */
     lateinit var binding: ActivityGiftRewardBinding
     /**
@@ -43,6 +49,18 @@
      * when the close callback runs.
      */
     var isReward = false
+
+    /**
+     * The step now on screen. Only showStage changes it, and onSaveInstanceState saves it.
+     */
+    private var stage = Stage.GIFT
+    private val stageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the boom animation. It is a field so that showStage and onDestroy can remove a pending
+     * run.
+     */
+    private val showFireStep = Runnable { showStage(Stage.FIRE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,6 +70,34 @@
 
         init()
         addListener()
+        restoreStage(savedInstanceState)
+    }
+
+    /**
+     * Saves the stage by name, so that reordering the enum cannot change what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * Drops a pending boom step, which would otherwise hold this activity and change its views
+     * after it is gone.
+     */
+    override fun onDestroy() {
+        stageHandler.removeCallbacks(showFireStep)
+        super.onDestroy()
+    }
+
+    /**
+     * Resumes the stage that was on screen before a recreation. On a first launch, or when the
+     * saved name is unknown, the layout's initial state is left as it is.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STAGE) ?: return
+        val savedStage = Stage.values().firstOrNull { it.name == savedName } ?: return
+        showStage(savedStage)
     }
 
     /**
@@ -84,26 +130,10 @@
     private fun addListener() {
 
 
-        // The gift tap swaps the gift view for the boom view at once, and the delayed task below
-        // runs 2500 ms later on the main thread.
+        // The gift tap moves to the boom stage at once, and showStage schedules the fire stage
+        // that follows it.
         binding.ivGiftGif.setOnClickListener {
-            binding.rlGiftView.visibility = View.GONE
-            binding.rlBoomView.visibility = View.VISIBLE
-
-            // After the boom animation, show the fire view with the highlighted "Continue" text
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.rlBoomView.visibility = View.GONE
-                binding.rlFireView.visibility = View.VISIBLE
-
-                // The styled prompt is built only when the fire view appears, so it is rebuilt on
-                // each gift tap's delayed step.
-                val fullText = resources.getString(R.string.choose_continue_exclusive_gift)
-
-
-                val highlightedText = applyCustomFont(this, fullText, "Continue", R.font.oxanium_bold)
-                binding.tvChooseContinue.text = highlightedText
-
-            }, 2500)
+            showStage(Stage.BOOM)
         }
 
         // Tickets are granted only through the ad callbacks in showRewarAd, not by this click
@@ -128,6 +158,41 @@
             finish()
         }
 
+    }
+
+    /**
+     * Moves the reveal to newStage: makes its view the only visible one and starts what belongs to
+     * that stage. It also runs when a stage is restored, so it must never grant a ticket.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // At most one step is pending, and only while the boom view is on screen.
+        stageHandler.removeCallbacks(showFireStep)
+
+        binding.rlGiftView.visibility = visibilityFor(Stage.GIFT)
+        binding.rlBoomView.visibility = visibilityFor(Stage.BOOM)
+        binding.rlFireView.visibility = visibilityFor(Stage.FIRE)
+        binding.rlCongratulation.visibility = visibilityFor(Stage.CONGRATULATION)
+
+        when (newStage) {
+            // A restored boom stage gets its full time again, since its GIF is loaded afresh.
+            Stage.BOOM -> stageHandler.postDelayed(showFireStep, BOOM_DURATION_MS)
+            Stage.FIRE -> showContinuePrompt()
+            Stage.GIFT, Stage.CONGRATULATION -> Unit
+        }
+    }
+
+    private fun visibilityFor(viewStage: Stage): Int {
+        return if (stage == viewStage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the prompt with the highlighted "Continue" text each time the fire view appears.
+     */
+    private fun showContinuePrompt() {
+        val fullText = resources.getString(R.string.choose_continue_exclusive_gift)
+        binding.tvChooseContinue.text =
+            applyCustomFont(this, fullText, "Continue", R.font.oxanium_bold)
     }
 
     /**
@@ -165,7 +230,7 @@
 
     /**
      * Loads and shows the ad in one call, and every outcome arrives through the callback object,
-     * whose methods change visibility and tickets.
+     * whose methods move the reveal to its last stage and change tickets.
      */
     private fun showRewarAd() {
         QtonzAd.getInstance().initLoadAndShowRewardAds(
@@ -184,8 +249,9 @@
                     if (isReward) {
                         // Sets the same "AdClose" tag that the show-failure path records.
                         ActivityTracker.setCurrentString("AdClose")
-                        binding.rlFireView.visibility = View.GONE
-                        binding.rlCongratulation.visibility = View.VISIBLE
+                        // The ticket is added below and not in showStage, so that restoring the
+                        // congratulation view does not add another one.
+                        showStage(Stage.CONGRATULATION)
                         val ticketManager = TicketManager(this@GiftRewardActivity)
                         // Reads the current count, then writes the increment straight into the
                         // TicketManager's shared preferences under "remaining_tickets".
@@ -227,4 +293,16 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Key of the stage name in the saved instance state.
+         */
+        private const val KEY_STAGE = "gift_stage"
+
+        /**
+         * How long the boom view stays before the fire view replaces it.
+         */
+        private const val BOOM_DURATION_MS = 2500L
+    }
 }
